The small native ad body keeps text from an earlier ad. If the view is filled again and the next ad comes without a title or call to action, the old wording stays on screen beside the new ad. A blank string has the opposite flaw and leaves an empty title or button. Title and call to action should always belong to the ad set last. Where that ad has no usable text, show the wording the layout itself provides, and if there is none either, hide that view without shifting the others. Otherwise users see a promise the advertiser never made.

Today setCta and setAdTitle share one shape: if the argument is non-null it goes into the view's text, and if it is null nothing happens at all. The file header describes this as the existing text staying. That is harmless on a freshly inflated view, where the existing text is whatever the layout provides. It is wrong as soon as the same body is filled a second time, because by then the existing text is the previous ad's. Nothing in these setters distinguishes the two cases, and that is the cause of the problem.

Take a body whose layout gives the call to action no text. Ad A calls setCta("Install") and ad B, shown next in the same view, calls setCta(null). Under the present lines the button still reads "Install" and getCta returns "Install", although B never supplied it. Under the new lines the null leads back to the layout's text, which is empty here, so getCta returns an empty string and the button becomes invisible. If a later ad C calls setCta("Open"), the text is "Open" and the button is visible again.

The simplest repair would be to assign an empty string on null. I don't want that, because the current behaviour may be hiding a useful default: if the layout file gives the button a generic wording, a null on a fresh view keeps it today, and callers may well depend on that. So I record the text of both views right after the binding is inflated, before any ad can have touched them, and use it as the fallback. A null on a fresh view then ends with the same text as now, and a null on a reused view ends there too. Whether the layout really carries such defaults still has to be checked, but the approach is right either way.

Blank strings deserve the same treatment. At present setCta("") passes the null check and produces a button with nothing on it, and a string of spaces does the same. For the reader that is no different from a missing value, so both take the fallback. An ad text that contains anything but whitespace is shown exactly as it arrives, without trimming.

For the case where neither ad nor layout has text, I choose INVISIBLE over GONE. This is a ConstraintLayout, and siblings are probably constrained to the title or the button, so taking one out of the layout could move the rest. An invisible view keeps its place and receives no touches, and the body itself is clickable, so a tap there lands on the ad surface rather than on an empty button. The visibility has to be set in both directions on every call; otherwise one ad without a button would hide it for all that follow.

Both setters need identical rules, so one private helper takes the view, the ad's text and the fallback. It expects a TextView, which is probably what both bound views are, since their text is already read and assigned that way. The recorded texts must be declared after the binding, because property initialisers run in order. Signatures remain as they are, and the header and the comment on setCta have to be rewritten, since they promise that null changes nothing. I leave the description members alone: the header says they do nothing or return null, and BottomAdArticleItemView reads descriptionView from this class.

A test should fill one instance twice: a real title and call to action first, then null for both, expecting getAdTitle and getCta to equal what they returned straight after construction. It should repeat that with an empty string and with spaces. It should also check that a view left without text is INVISIBLE rather than GONE, and that the next real text makes it VISIBLE. A caller that sets the visibility of these two views itself would now be overruled by the next setter call, so the ad code is worth a look for that.

@@ -2,8 +2,9 @@
  * Exposes the views of the small native ad layout through INativeAdvertisementBody, so ad code can
  * fill in the title and call to action and register the views. Both getIconView and getMediaView
  * return the same MediaView. The icon setter and all description members do nothing or return
- * null. The media ratio is fixed at 1. The title and call to action setters ignore null, so their
- * existing text stays.
+ * null. The media ratio is fixed at 1. The title and call to action always belong to the ad set
+ * last: a missing or blank one brings back the text from the layout, and a view that is left
+ * without any text is made invisible.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.nativead.MediaView
 import de.caldetix.yana.ads.INativeAdvertisementBody
@@ -31,6 +33,13 @@
     val binding: AdBodyViewSmallBinding =
         AdBodyViewSmallBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The texts the layout itself provides, read before any ad is set. They stand in for a title
+     * or call to action that the current ad does not bring.
+     */
+    private val layoutTitle: CharSequence? = binding.advertisementTitle.text
+    private val layoutCta: CharSequence? = binding.advertisementCta.text
+
     init {
         // Makes the layout itself clickable, and it fills its parent in both directions.
         isClickable = true
@@ -42,12 +51,26 @@
     override fun getCtaView(): View = binding.advertisementCta
     override fun getCta(): String? = binding.advertisementCta.text?.toString()
     /**
-     * A null value leaves the current text unchanged; the function returns Unit in both cases.
+     * A null or blank value brings back the layout's own text, never that of an earlier ad.
      */
-    override fun setCta(cta: String?) = cta?.let { binding.advertisementCta.text = cta } ?: Unit
+    override fun setCta(cta: String?) = showAdText(binding.advertisementCta, cta, layoutCta)
     override fun getTitleView(): View = binding.advertisementTitle
     override fun getAdTitle(): String? = binding.advertisementTitle.text?.toString()
-    override fun setAdTitle(title: String?) = title?.let { binding.advertisementTitle.text = title } ?: Unit
+    /**
+     * Treats a null or blank value in the same way as setCta.
+     */
+    override fun setAdTitle(title: String?) = showAdText(binding.advertisementTitle, title, layoutTitle)
+
+    /**
+     * Shows the text of the current ad, or the fallback if the ad has none. A view that ends up
+     * without text turns invisible but keeps its place, so the views around it do not move.
+     */
+    private fun showAdText(view: TextView, adText: String?, fallback: CharSequence?) {
+        val shownText: CharSequence? = if (adText.isNullOrBlank()) fallback else adText
+        view.text = shownText
+        view.visibility = if (shownText.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
      * Icons are ignored, and getIconView hands back the media view instead.
      */
